A pop-over anchored near an edge of the screen does not stay fully visible. Below a low anchor it is squeezed into whatever strip is left, beside the right edge it runs off the screen, and the right margin that callers set does not prevent this. A full-width pop-over is also narrowed by the anchor's horizontal position. Keep the pop-over on screen and inside its side margins, and use the opposite side of the anchor when only that side has room, with slide animations still matching the side used. Pop-overs that already fit stay where they are.

The positioning in show() guards only two of the four edges. The left margin of the container is the larger of marginLeft and x, and the top margin is the larger of 0 and y, so nothing sits past the left or top edge. There is no counterpart for the right or the bottom, so an anchor in the lower or right part of a screen gives a pop-over that is partly or wholly unusable.

The two missing edges fail differently. The container normally gets the measured content width as a fixed number, so a large left margin simply pushes it past the right edge. Its height is WRAP_CONTENT, so the parent offers it only what remains under the top margin, and tall content is squeezed into that strip. Setting rightMargin does not help in the fixed-width case, because the container is start-aligned and its width is already decided. The comment on setMarginLeftAndRight promises a distance from both edges, and only the left one is kept.

Take a usable area 1080 wide and 1800 tall, side margins of 16, bottom gravity, an anchor at (900, 1700) sized 150x60 and content measuring 400x500. Today x is 900 and y is 1760. The container runs from 900 to 1300, which is 220 pixels past the edge, and 1760 down leaves 40 pixels for content that wants 500.

With the new placement the left position is capped at 1080 - 16 - 400, which is 664. The 40 pixels below the anchor are too few and the 1700 above are enough, so the pop-over goes above at y = 1700 - 500 = 1200. For contrast, an anchor at (100, 400) sized 200x50 with a small layout gives (100, 450) both before and after, since neither limit is reached and the requested side has room.

Clamping alone would be the smaller fix, and the present code already does that for the top and left. I don't want to stop there, because sliding a pop-over back from the bottom edge lays it over its own anchor, often the very thing it explains. The gravity constants already come in pairs, so the natural first step is to try the opposite side, and to clamp only afterwards. The same rule should apply to all four sides, so top gravity without enough room above goes below instead of being pinned to 0 over the anchor.

Flipping happens only when the requested side is too small and the opposite one is large enough. If neither fits, I keep what the caller asked for and slide it onto the screen, accepting the overlap; choosing the larger of two inadequate sides would still need a height limit and scrolling, and wrapping arbitrary content in a scroller is risky when it may scroll by itself. Content taller than the whole area lands at top margin 0 and gets the full height, which is the best available without that. A gravity outside the four constants has no opposite, so it keeps its corner-on-corner rule and is only clamped.

For the limits I prefer the anchor window's visible display frame to the display metrics, because it leaves out the system bars and the keyboard. I use its width and height rather than its right and bottom coordinates. Margins count from the dialog window's own origin, which probably lies below the status bar on some platform versions; comparing with the height is then exact, and where the window starts at the very top it is only slightly cautious. I leave the conversion from anchor location to margin alone, since altering it would shift every pop-over that looks right today. Split-screen, where screen and window coordinates can differ, still has to be checked on a device.

Measurement has to follow the margins too. The content is now measured against the full display width, so a layout that wants all of it can never respect both margins. Measuring against the usable width, floored at zero, solves that. The upper limit for the left position can fall below marginLeft if the margins are absurdly large, so I combine minOf and maxOf instead of a range coercion, which would throw on an inverted range.

Full width needs its own decision. With matchParent the container takes MATCH_PARENT but its left margin still comes from the anchor, so an anchor at x = 600 on a 1080 screen with no margins leaves 480 pixels, although the comment says the pop-over takes the screen's width. For top and bottom gravity it should start at marginLeft. I also measure the content exactly at that width, because text wraps differently at another width and placing something above the anchor depends on the correct height.

For left and right gravity, full width cannot mean the whole screen without covering the anchor. There I keep the present meaning: the pop-over starts at the computed x and stretches to the right margin. The shared clamp guarantees it at least its measured width within the usable area. The comment on setMatchParent should say this, since it currently claims more than the code does.

Flipping has a consequence for the animations. A translation through -50 and 0 on the y axis slides a pop-over down out of an anchor above it; if the pop-over ends up above the anchor, the same values bring it in from the far side. Negating the values along the flipped axis gives 50 and 0, which again moves it away from the anchor. The same applies to dismissal, and to the x axis for left and right. Alpha and movement across the other axis must not change.

The side is known only in show(), while the setters build finished ObjectAnimator objects beforehand. So I store what each setter was given and build the animators when they are about to play. The order in the lists and the stacking on repeated configuration remain. One small shift follows: a negative duration would be rejected when the animation is built rather than inside the setter, which I consider acceptable. The mirrored axis is reset at the start of each show(), so reusing an instance with a different anchor does not inherit an old flip.

The public surface stays as it is. Callers in the program build an EasyDialog and chain setLayout onto it, and some keep the result to call dismiss() later; all of that compiles and behaves as before, apart from the corrected positions. The opening and closing sequence is also unchanged: the dialog opens, the show animations start together, and the dismiss listener still checks isShowing before closing.

Tests should pin the container's layout params after show(). The useful cases are the two worked examples, the mirror cases for top, left and right gravity, an anchor with no sufficient side, where the requested side is kept but clamped, and an unknown gravity near the bottom right. Full width with an anchor at x = 600 should start at marginLeft. An animation case should check that a y translation is negated after a vertical flip, that an x translation and alpha are not, and that a second show() on the requested side uses the original values again.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-over from a Dialog whose transparent, full-screen window holds a rounded
  * FrameLayout container. The content view sits inside that container, and show() places the
- * container with margins taken from the anchor's position on screen. The chained setters only
+ * container with margins taken from the anchor's position on screen, moved to the anchor's
+ * opposite side or back inside the visible area where needed. The chained setters only
  * store settings, which show() applies, so setLayout and setLocationByAttachedView must run before
- * show(). Animators act on the container, are collected in two lists, and play together on show
+ * show(). Animations act on the container, are described in two lists, and play together on show
  * and on dismiss.
  */
 package com.evlenia.android.util
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,16 @@
     private var marginLeft = 0
     private var marginRight = 0
     /**
-     * Each animation setter adds one more animator and none is ever removed, so configuring the
+     * Each animation setter adds one more motion and none is ever removed, so configuring the
      * same instance twice stacks the animations.
      */
-    private var showAnimators = ArrayList<ObjectAnimator>()
-    private var dismissAnimators = ArrayList<ObjectAnimator>()
+    private val showMotions = ArrayList<Motion>()
+    private val dismissMotions = ArrayList<Motion>()
+    /**
+     * The translation to play in reverse direction because show() used the side opposite to the
+     * requested gravity; null while the requested side is used.
+     */
+    private var mirroredAxis: Property<View, Float>? = null
 
     init {
         // A window feature must be requested before setContentView, otherwise the platform throws.
@@ -86,22 +94,27 @@
     }
 
     /**
-     * Takes a GRAVITY_ constant. Any other value puts the pop-over's top-left corner on the
-     * anchor's top-left corner.
+     * Takes a GRAVITY_ constant. When the pop-over fits only on the opposite side of the anchor,
+     * show() uses that side instead. Any other value puts the pop-over's top-left corner on the
+     * anchor's top-left corner, as far as the visible area allows.
      */
     fun setGravity(gravity: Int): EasyDialog {
         this.gravity = gravity
         return this
     }
 
-    /** Moves along the x axis (direction 0) or the y axis (1) through the given positions. */
+    /**
+     * Moves along the x axis (direction 0) or the y axis (1) through the given positions. The
+     * positions are meant for the requested gravity; they change sign when the pop-over opens on
+     * the opposite side along the same axis.
+     */
     fun setAnimationTranslationShow(direction: Int, duration: Int, vararg values: Float): EasyDialog {
-        showAnimators.add(translation(direction, duration, values))
+        showMotions.add(translation(direction, duration, values))
         return this
     }
 
     fun setAnimationTranslationDismiss(direction: Int, duration: Int, vararg values: Float): EasyDialog {
-        dismissAnimators.add(translation(direction, duration, values))
+        dismissMotions.add(translation(direction, duration, values))
         return this
     }
 
@@ -110,28 +123,45 @@
      * milliseconds.
      */
     fun setAnimationAlphaShow(duration: Int, vararg values: Float): EasyDialog {
-        showAnimators.add(ObjectAnimator.ofFloat(container, View.ALPHA, *values).setDuration(duration.toLong()))
+        showMotions.add(Motion(View.ALPHA, duration, values))
         return this
     }
 
     fun setAnimationAlphaDismiss(duration: Int, vararg values: Float): EasyDialog {
-        dismissAnimators.add(ObjectAnimator.ofFloat(container, View.ALPHA, *values).setDuration(duration.toLong()))
+        dismissMotions.add(Motion(View.ALPHA, duration, values))
         return this
     }
 
     /**
      * Any direction other than 0 moves along the y axis.
      */
-    private fun translation(direction: Int, duration: Int, values: FloatArray) = ObjectAnimator.ofFloat(
-        container, if (direction == 0) View.TRANSLATION_X else View.TRANSLATION_Y, *values
-    ).setDuration(duration.toLong())
+    private fun translation(direction: Int, duration: Int, values: FloatArray) = Motion(
+        if (direction == 0) View.TRANSLATION_X else View.TRANSLATION_Y, duration, values
+    )
+
+    /**
+     * One animation as a setter described it. The animator is built only when it plays, because
+     * the side of the anchor, and with it the direction of a translation, is known only then.
+     */
+    private class Motion(val property: Property<View, Float>, val duration: Int, val values: FloatArray)
+
+    private fun animatorsFor(motions: List<Motion>): List<ObjectAnimator> = motions.map { motion ->
+        // For example, -50f and 0f on a mirrored axis become 50f and 0f.
+        val sign = if (motion.property == mirroredAxis) -1f else 1f
+        val values = FloatArray(motion.values.size) { motion.values[it] * sign }
+        ObjectAnimator.ofFloat(container, motion.property, *values).setDuration(motion.duration.toLong())
+    }
 
     fun setTouchOutsideDismiss(dismiss: Boolean): EasyDialog {
         dialog.setCanceledOnTouchOutside(dismiss)
         return this
     }
 
-    /** With true the pop-over takes the screen's width. */
+    /**
+     * With true the pop-over above or below the anchor takes the screen's width between the left
+     * and right margins. To the left or right of the anchor it keeps its start position and
+     * stretches to the right margin.
+     */
     fun setMatchParent(matchParent: Boolean): EasyDialog {
         this.matchParent = matchParent
         return this
@@ -158,53 +188,100 @@
         val window = dialog.window
         val view = content
         val anchorView = anchor
+        mirroredAxis = null
         // Positioning runs only when the window, content and anchor are all set; otherwise the
         // dialog opens with its default layout.
         if (window != null && view != null && anchorView != null) {
-            // The content is measured up to the screen width with unbounded height, so
-            // measuredWidth and measuredHeight give its natural size.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val location = IntArray(2)
-            // For example, an anchor at (100, 400) sized 200x50 with bottom gravity gives x = 100
-            // and y = 450.
-            anchorView.getLocationOnScreen(location)
-            val width = if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else view.measuredWidth
-            val x = when (gravity) {
-                // The pop-over's right edge meets the anchor's left edge; for example, an anchor x
-                // of 300 and a content width of 250 give x = 50.
-                GRAVITY_LEFT -> location[0] - view.measuredWidth
-                GRAVITY_RIGHT -> location[0] + anchorView.width
-                else -> location[0]
-            }
-            val y = when (gravity) {
-                // For left and right gravity, y stays at the anchor's top edge.
-                GRAVITY_TOP -> location[1] - view.measuredHeight
-                GRAVITY_BOTTOM -> location[1] + anchorView.height
-                else -> location[1]
-            }
             // The full-screen window lets the container's margins act as screen offsets.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.TOP or Gravity.START
-                // Off-screen positions are clamped: x = -40 with marginLeft 16 becomes 16, and a
-                // negative y becomes 0.
-                leftMargin = maxOf(marginLeft, x)
-                rightMargin = marginRight
-                topMargin = maxOf(0, y)
-            }
+            placeContainer(view, anchorView)
         }
         dialog.show()
         // All show animators start together right after the dialog opens.
-        AnimatorSet().apply { playTogether(showAnimators.toList()) }.start()
-        return this
+        AnimatorSet().apply { playTogether(animatorsFor(showMotions)) }.start()
+        return this
+    }
+
+    /**
+     * Sets the container's size and margins so that the pop-over lies beside the anchor and inside
+     * the visible area, and notes in mirroredAxis whether it had to change sides.
+     */
+    private fun placeContainer(view: View, anchorView: View) {
+        // The visible frame leaves out the system bars and the keyboard.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorRight = location[0] + anchorView.width
+        val anchorBottom = location[1] + anchorView.height
+
+        val spansWidth = matchParent && (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM)
+        // The content is measured inside the side margins with unbounded height, so measuredWidth
+        // and measuredHeight give the size it wants at the width it can get.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(0, frame.width() - marginLeft - marginRight),
+                if (spansWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        fun fits(side: Int) = when (side) {
+            GRAVITY_TOP -> view.measuredHeight <= location[1]
+            GRAVITY_BOTTOM -> view.measuredHeight <= frame.height() - anchorBottom
+            GRAVITY_LEFT -> view.measuredWidth <= location[0] - marginLeft
+            GRAVITY_RIGHT -> view.measuredWidth <= frame.width() - marginRight - anchorRight
+            else -> true
+        }
+
+        // When neither side has room, the requested one stays and the limits below apply.
+        val opposite = oppositeOf(gravity)
+        val side = if (!fits(gravity) && fits(opposite)) opposite else gravity
+        if (side != gravity) {
+            mirroredAxis = if (side == GRAVITY_TOP || side == GRAVITY_BOTTOM) View.TRANSLATION_Y else View.TRANSLATION_X
+        }
+
+        // For example, an anchor at (100, 400) sized 200x50 with bottom gravity gives x = 100
+        // and y = 450.
+        val x = when {
+            spansWidth -> marginLeft
+            // The pop-over's right edge meets the anchor's left edge; for example, an anchor x
+            // of 300 and a content width of 250 give x = 50.
+            side == GRAVITY_LEFT -> location[0] - view.measuredWidth
+            side == GRAVITY_RIGHT -> anchorRight
+            else -> location[0]
+        }
+        val y = when (side) {
+            // For left and right gravity, y stays at the anchor's top edge.
+            GRAVITY_TOP -> location[1] - view.measuredHeight
+            GRAVITY_BOTTOM -> anchorBottom
+            else -> location[1]
+        }
+        val width = if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else view.measuredWidth
+        container.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.TOP or Gravity.START
+            // The far edges are applied first, so the left margin and the top edge win when the
+            // content is too large: x = -40 with marginLeft 16 becomes 16, a negative y becomes 0.
+            leftMargin = maxOf(marginLeft, minOf(x, frame.width() - marginRight - view.measuredWidth))
+            rightMargin = marginRight
+            topMargin = maxOf(0, minOf(y, frame.height() - view.measuredHeight))
+        }
+    }
+
+    /**
+     * A value that is no GRAVITY_ constant has no opposite and is returned as it is.
+     */
+    private fun oppositeOf(side: Int) = when (side) {
+        GRAVITY_TOP -> GRAVITY_BOTTOM
+        GRAVITY_BOTTOM -> GRAVITY_TOP
+        GRAVITY_LEFT -> GRAVITY_RIGHT
+        GRAVITY_RIGHT -> GRAVITY_LEFT
+        else -> side
     }
 
     fun dismiss() {
         if (!dialog.isShowing) return
-        val set = AnimatorSet().apply { playTogether(dismissAnimators.toList()) }
+        val set = AnimatorSet().apply { playTogether(animatorsFor(dismissMotions)) }
         set.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // Checked again because the dialog may have closed, for example by an outside
